The words drawn for page, column and section breaks are fixed English phrases, so a program that shows documents in another language, or wants shorter wording, cannot change them. Let callers supply their own wording for a break run, by break type, because the type of a section or page break is only settled later. Types without supplied wording keep today's text, and both page break types follow one wording unless told otherwise. Copies of a run keep the wording. Paragraph, cell and similar marks stay as they are. Blank wording, or wording for a type that has no label, is refused.

The text of a break run comes from getText, which resolves the type code and then compares it with a list of numbers. Some answers are glyphs, such as the pilcrow for 21536 and 21537. Others are English phrases: "Page Break", "Column Break" and five forms of "Section Break". These phrases are literals in the return statements, so nothing outside the method can influence them. That is the gap: a caller that displays documents in German still gets "Section Break (Next Page)", and its only remedy is to patch the returned string afterwards.

The simplest option would be one replacement string per run, in the manner of the public fields already there. It doesn't fit, because the type code is resolved lazily. The code that reads the section's kind writes the result back into breakType, with kind 0 giving 21858, for example. A caller holding a run created with 21857 cannot know, when it sets the wording, whether the run will end up continuous or next page. The wording therefore has to be given per type and chosen once the type is known.

So I let a run hold a map from type code to text, set through setBreakLabels, and getText consults it after getTypeCode has done its work. The map is a private field that is null until somebody sets it, which keeps ordinary runs as light as they are now. I prefer this to a static table for the whole program, since two documents in different languages may well be laid out side by side, and a static table would force one wording on both.

The existing phrases move into one helper, getDefaultBreakLabel, which returns null for any code that isn't a labelled break. That gives a single place that knows which types carry words, and both getText and the setter can ask it. The alternative is to keep the phrases in getText and have a second list of valid codes in the setter. Those two lists would drift apart as soon as someone adds a type, so I want only one.

Pulling the section phrases forward changes the order of the comparisons in getText but not its answers. Every code is compared for equality, and no code appears in both the word group and the glyph group. With no map set, 21779 still gives "Column Break", 21536 still gives the pilcrow, and an unknown code still reaches the IllegalStateException with the message "Unexpected break type." Callers that never touch the new setter get exactly what they get today.

Page breaks need one special rule. There are two codes behind "Page Break", 21788 and 10528, and the second is what a stored 21788 may turn into. A caller thinks of one page break and will naturally supply wording for 21788 only. If the lookup were strictly by code, that wording would vanish whenever the run resolved to 10528. So 10528 falls back to the wording for 21788 when it has none of its own, while a caller who really wants two different texts can still give both.

Take a run holding 21788 with a map that sends 21788 to "Seitenumbruch". Under the present lines getText returns "Page Break" whichever of the two codes the run resolves to, as no wording can be supplied. Under the new lines it returns "Seitenumbruch" in both cases. Now take a run that resolves to 21858 with the same map: the map has no entry for it, so the answer remains "Section Break (Continuous)". A partial translation thus degrades to the current text and never to an error.

The glyph marks stay out of reach on purpose. They are symbols and not words, and one of them, "\uf038" for 21514, is a private-use character that probably relies on a particular font when it is drawn. Swapping it for arbitrary text would be a different feature with different risks. The setter therefore refuses a key that has no default label, with an IllegalArgumentException that names the key. Silently ignoring such an entry would hide a mistyped code, which is easy to produce with five-digit numbers.

Null or empty text for a valid type is refused as well. An empty label would leave a break with nothing to draw, and a null value is more likely a missing translation than a wish for the default. A caller who wants the default simply leaves the type out, and passing null or an empty map to the setter clears everything. The entries are checked into a fresh map before the field is assigned, so a rejected call leaves the earlier wording intact.

Copies matter too. createCopy builds a new run from the resolved code and carries over sectionDef, headerRef and footerRef; without a further line, a copied break would fall back to English beside its translated source. The copy can share the same map object. The setter always replaces the map as a whole and never alters one already stored, and it doesn't keep a reference to the caller's map. Setting new wording on the copy therefore cannot leak into the source, or the other way round.

The comment in the type resolution says that its kinds match the labels in getText. Once the phrases live in the helper that is no longer accurate, so it has to point there instead. One thing still has to be checked outside this class: whether any caller compares the returned text with the English phrase, or measures it once and stores the width. Nothing changes for such code by default, but wording should probably be set before layout runs, and I say so in the setter's comment.

Tests should pin down the defaults first, each labelled type with no map and one unlabelled type that still throws. Next come a partial map, the 10528 fallback, and 10528 with its own entry. Then a copy should return the supplied text and keep it after the source is given different wording. Finally, a key such as 21514 and an empty text should each be refused, with the wording set earlier still in force afterwards, and null should bring the built-in phrases back.

@@ -1,6 +1,9 @@
 package app.layout;
 
 import app.codec2.FontUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A break or mark run whose type code is resolved lazily and written back into breakType.
@@ -15,6 +18,8 @@
     public boolean hidden;
     /** The break's mark is drawn even when formatting marks are not shown (PageRenderer3.drawEndOfLine); off unless set. */
     public boolean alwaysShown;
+    /** Wording that replaces the default break labels, by type code; null when none is set. Never altered once stored. */
+    private Map<Integer, String> breakLabels;
 
     public BreakRun(int type, Paragraph runProps) {
         breakType = type;
@@ -51,7 +56,7 @@
                     HashBuilder settings = parentSection.style;
                     if (settings != null) {
                         // Kind 0 gives continuous, 1 next column, 3 even page, 4 odd page,
-                        // anything else next page, matching the labels in getText.
+                        // anything else next page, matching the labels in getDefaultBreakLabel.
                         int kind = ((ParagraphStyle) settings).spacingBefore;
                         if (kind == 0)
                             breakType = 21858;
@@ -90,6 +95,7 @@
         copy.sectionDef = sectionDef;
         copy.headerRef = headerRef;
         copy.footerRef = footerRef;
+        copy.breakLabels = breakLabels;
         copyLinksTo(copy);
         return copy;
     }
@@ -97,10 +103,11 @@
     @Override
     public final String getText() throws Exception {
         int code = getTypeCode();
-        if (code == 10528 || code == 21788)
-            return "Page Break";
-        if (code == 21779)
-            return "Column Break";
+        String label = getDefaultBreakLabel(code);
+        if (label != null) {
+            String ownLabel = findOwnBreakLabel(code);
+            return ownLabel != null ? ownLabel : label;
+        }
         if (code == 21536 || code == 21537)
             return "\u00b6";
         if (code == 21639)
@@ -113,13 +120,54 @@
             return "\uf038";
         if (code == 21515)
             return "\u00b6";
+        // Any code that has no break label and is not listed above throws.
+        throw new IllegalStateException("Unexpected break type.");
+    }
+
+    /**
+     * Sets the wording getText gives for breaks, by type code; types left out keep the default
+     * label, and null or an empty map restores all defaults. Wording for 21788 also serves 10528
+     * unless that has its own. Set it before the run is laid out.
+     */
+    public final void setBreakLabels(Map<Integer, String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            breakLabels = null;
+            return;
+        }
+        Map<Integer, String> checked = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            Integer type = entry.getKey();
+            String text = entry.getValue();
+            if (type == null || getDefaultBreakLabel(type) == null) {
+                throw new IllegalArgumentException("Break type has no label: " + type);
+            }
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank label for break type: " + type);
+            }
+            checked.put(type, text);
+        }
+        breakLabels = checked;
+    }
+
+    // The wording set for this type, or null. A page break of type 21788 may have turned into
+    // 10528, so 10528 falls back to the wording for 21788.
+    private String findOwnBreakLabel(int code) {
+        if (breakLabels == null)
+            return null;
+        String text = breakLabels.get(code);
+        return text == null && code == 10528 ? breakLabels.get(21788) : text;
+    }
+
+    // The built-in label of a break type, or null for marks and unknown codes.
+    private static String getDefaultBreakLabel(int code) {
+        if (code == 10528 || code == 21788) return "Page Break";
+        if (code == 21779) return "Column Break";
         if (code == 21857) return "Section Break (Next Page)";
         if (code == 21858) return "Section Break (Continuous)";
         if (code == 21859) return "Section Break (Odd Page)";
         if (code == 21860) return "Section Break (Even Page)";
         if (code == 21861) return "Section Break (Next Column)";
-        // Any code not listed above throws.
-        throw new IllegalStateException("Unexpected break type.");
+        return null;
     }
 
     // Moves the settings and story types to the target; this run becomes type 21537, the target 21639.
